In test mode, a provider override that is not a valid number makes getLong, getDouble and getLongOrNull throw into whichever feature reads the key, so one typo can break a screen. A row holding null is also inconsistent: getDouble gives 0.0 and getString gives null, although Firebase has a value. An override that cannot be used should count as no override: the typed getters return the Firebase value, and getLongOrNull returns null. Ignored text should show up in the log, so that testers can find their mistake. Valid overrides, boolean parsing and empty strings keep their present results.

The typed getters share one shape. They normalize the key, answer from the given config when isEnabled() is false, call syncOnce, and then hand over to a private reader for their type. Each of the four readers runs the same provider query and returns the Firebase value only if the cursor is null or moveToFirst() fails. As soon as a row exists, its text is converted without any check that it suits the type.

That missing check is the cause of the problem. readLong ends in cr.getString(0).toLong(), and its own comment admits that a NumberFormatException propagates to the caller of getLong. readDouble uses toDouble(), which fails in the same way on text that is not a number. getLongOrNull applies toLong() to the result of queryValue, so it can throw although its name promises null when there is nothing to return.

An override is probably typed by hand on a test device, so a stray letter or an empty field is an ordinary mistake. The code that reads the key cannot be expected to guard against it. One caller converts the result of getLongOrNull("debug_obtenia_export_size") and falls back to 512 through the elvis operator. That fallback is never reached when the text is malformed, because the exception comes first.

A row whose column is null is the second gap, and today it gives a different answer for each type. readDouble returns null, which getDouble turns into 0.0. readString passes the null on, so getString returns null. readLong calls toLong() on the missing text and throws. In all of these cases config holds an answer for the same key, and I see no reason to withhold it.

The rule I want is a single one: an override counts only if it yields a value of the requested type. No row, a null column and text that does not parse then all mean that there is no override. The typed getters already have their fallback at hand, namely config and fixKey, so they can apply it with one elvis expression. getLongOrNull has no Firebase fallback by design, so null is the right answer there.

I could replace toLong() with toLongOrNull() inside readLong and do the same in readDouble. That would leave four copies of the query and the cursor handling, and each copy would need its fallback in two branches: once for the missing row and once for the unusable text. The copies have already drifted apart on the null column, so patching them separately invites the same drift again.

queryValue already does exactly the lookup that the readers repeat. It passes the key as the selection, passes the key and the package name as the selection arguments, and reads column 0 of the first row. I therefore remove the four readers and build on queryValue. A small generic function, readOverride, takes the key and a parse lambda, calls queryValue, and returns either the parsed value or null. getString needs no parsing, so it uses queryValue directly.

Another option is to catch NumberFormatException around each getter. I prefer the toLongOrNull() and toDoubleOrNull() functions of the standard library, because they state the expected failure in the type and cannot hide an exception from somewhere else. In particular, I do not want to swallow errors from the provider query itself. Such an error still propagates as it does now, since it says something different from a badly typed value.

Take the stored text "12a" for a key whose Firebase value is 30. Under the present lines getLong reaches "12a".toLong() and throws NumberFormatException. Under the new lines toLongOrNull() returns null, readOverride logs the text together with the key, and getLong returns config.getLong(fixKey), which is 30. With the stored text "45", both the present and the new lines return 45, and nothing is logged about an ignored override.

For a null column and a Firebase value of 1.5, getDouble returns 0.0 today and will return 1.5. getString for a null column returns null today and will return config.getString(fixKey). The empty string needs care, because it is not null. A tester may set it on purpose to blank out a text, so getString keeps returning it, since the elvis operator reacts only to null. For a number, empty text does not parse, so getLong and getDouble fall back instead of throwing.

Booleans stay as they are for any text. toBoolean() is true only for "true" in any letter case and false for everything else, so it never rejects anything. I could treat other spellings as unusable, but then a flag that reads as false today could suddenly take a true value from Firebase. Callers compare getBooleanOrNull with true for their debug switches, and I do not want to change those answers. For getBoolean, only a null column is now treated as a missing override.

Ignoring a value silently would replace a crash with a puzzle, because the tester would see the Firebase value and not know why. readOverride therefore writes a log line with the rejected text and the key, under the "SUPER_MAN_FIX" tag and through the same Logger.log call that the key normalization uses. A null column or a missing row is not logged, since there is no text to correct and a missing row is the normal case for most keys.

Several comments have to follow the behaviour. The file header says that the fallback applies when no row comes back, which is now too narrow. The comment in getBooleanOrNull explains what null means for the group of nullable getters, so it has to mention text that is not a long. The remark that the projection array really carries the selection arguments stands in readBoolean, and it belongs on queryValue once that is the only place with this query. The notes about 0.0 and about the propagating exception become false and go away.

A test should use a fake provider that passes the test mode check and returns chosen rows. It should pin down that getLong and getDouble return the Firebase value for "12a", for empty text and for a null column, and that getLongOrNull returns null for the same inputs. It should also check that "45" still wins over Firebase, that getString keeps an empty override but falls back on a null column, and that getBoolean still reads arbitrary text as false. The public signatures do not change, so the existing callers should compile as before.

@@ -4,7 +4,8 @@
  * a challenge with the provider, caches the outcome and then registers SuperManReceiver; isEnabled
  * reads that cache. In test mode the first typed read calls syncOnce, which uploads every Firebase
  * value as JSON and re-uploads on each config update. Each read sends the normalized key plus the
- * package name to the provider and falls back to the Firebase value when no row comes back.
+ * package name to the provider and falls back to the Firebase value when nothing usable comes
+ * back: no row, a null column, or text that is not a number where a number is wanted.
  */
 package superman.config
 
@@ -50,8 +51,9 @@
         val fixKey = fixKey(key)
         if (!isEnabled()) return config.getBoolean(fixKey)
         syncOnce(config, key)
-        val context = getContext()
-        return readBoolean(context, config, fixKey)
+        // String.toBoolean is true only for "true" in any letter case, so any other stored text
+        // reads as false and never falls back.
+        return readOverride(fixKey) { it.toBoolean() } ?: config.getBoolean(fixKey)
     }
 
     @JvmStatic
@@ -59,10 +61,7 @@
         val fixKey = fixKey(key)
         if (!isEnabled()) return config.getDouble(fixKey)
         syncOnce(config, key)
-        val context = getContext()
-        // readDouble yields null when the provider row holds a null string, and that becomes 0.0
-        // here.
-        return readDouble(context, config, fixKey) ?: 0.0
+        return readOverride(fixKey) { it.toDoubleOrNull() } ?: config.getDouble(fixKey)
     }
 
     @JvmStatic
@@ -70,8 +69,7 @@
         val fixKey = fixKey(key)
         if (!isEnabled()) return config.getLong(fixKey)
         syncOnce(config, key)
-        val context = getContext()
-        return readLong(context, config, fixKey)
+        return readOverride(fixKey) { it.toLongOrNull() } ?: config.getLong(fixKey)
     }
 
     @JvmStatic
@@ -79,24 +77,23 @@
         val fixKey = fixKey(key)
         if (!isEnabled()) return config.getString(fixKey)
         syncOnce(config, key)
-        val context = getContext()
-        return readString(context, config, fixKey)
+        // An empty override is a valid string and is returned as it is; only null falls back.
+        return queryValue(getContext(), fixKey) ?: config.getString(fixKey)
     }
 
     @JvmStatic
     fun getBooleanOrNull(key: String): Boolean? {
         // Unlike the typed getters, these have no Firebase fallback and do not normalize the key,
-        // so null means test mode is off or the provider returned no row.
+        // so null means test mode is off, the provider returned no value, or, for getLongOrNull,
+        // the returned text is not a long.
         if (!isEnabled()) return null
-        val context = getContext()
-        return queryValue(context, key)?.toBoolean()
+        return readOverride(key) { it.toBoolean() }
     }
 
     @JvmStatic
     fun getLongOrNull(key: String): Long? {
         if (!isEnabled()) return null
-        val context = getContext()
-        return queryValue(context, key)?.toLong()
+        return readOverride(key) { it.toLongOrNull() }
     }
 
     @JvmStatic
@@ -193,73 +190,26 @@
         AppContext.get().contentResolver.insert(Uri.parse(providerUrl), contentValues)
     }
 
-    @Suppress("SameParameterValue")
-    private fun readBoolean(context: Context, defaultConfig: FirebaseRemoteConfig, key: String): Boolean {
-        // Despite its name, this array is passed as the selection arguments, and the key is also
-        // used as the selection; every reader below uses the same query shape.
-        val projection = arrayOf(key, context.packageName)
-        val cr = context.contentResolver.query(Uri.parse(providerUrl), null, key, projection, null)
-        return try {
-            if (cr == null || !cr.moveToFirst()) {
-                defaultConfig.getBoolean(key)
-            } else {
-                // String.toBoolean is true only for "true" in any letter case, so any other stored
-                // text reads as false.
-                cr.getString(0).toBoolean()
-            }
-        } finally {
-            kotlin.runCatching { cr?.close() }
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun readDouble(context: Context, defaultConfig: FirebaseRemoteConfig, key: String): Double? {
-        val projection = arrayOf(key, context.packageName)
-        val cr = context.contentResolver.query(Uri.parse(providerUrl), null, key, projection, null)
-        return try {
-            if (cr == null || !cr.moveToFirst()) {
-                defaultConfig.getDouble(key)
-            } else {
-                cr.getString(0)?.toDouble()
-            }
-        } finally {
-            runCatching { cr?.close() }
-        }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun readLong(context: Context, defaultConfig: FirebaseRemoteConfig, key: String): Long {
-        val projection = arrayOf(key, context.packageName)
-        val cr = context.contentResolver.query(Uri.parse(providerUrl), null, key, projection, null)
-        return try {
-            if (cr == null || !cr.moveToFirst()) {
-                defaultConfig.getLong(key)
-            } else {
-                // Non-numeric text throws NumberFormatException, which is not caught here and
-                // propagates to the caller of getLong.
-                cr.getString(0).toLong()
-            }
-        } finally {
-            kotlin.runCatching { cr?.close() }
-        }
-    }
-
-    private fun readString(context: Context, defaultConfig: FirebaseRemoteConfig, key: String): String? {
-        val projection = arrayOf(key, context.packageName)
-        val cr = context.contentResolver.query(Uri.parse(providerUrl), null, key, projection, null)
-        return try {
-            if (cr == null || !cr.moveToFirst()) {
-                defaultConfig.getString(key)
-            } else {
-                cr.getString(0)
-            }
-        } finally {
-            kotlin.runCatching { cr?.close() }
-        }
-    }
-
-    /**
-     * Returns column 0 of the first row, or null when the query gives no cursor or no rows.
+    /**
+     * Reads the provider value for the key and converts it with parse. Null means that the
+     * provider has nothing usable: no row, a null column, or text that parse rejects. Rejected
+     * text is logged, because the caller then goes on without the override.
+     */
+    private fun <T : Any> readOverride(key: String, parse: (String) -> T?): T? {
+        val text = queryValue(getContext(), key) ?: return null
+        val value = parse(text)
+        if (value == null) {
+            Logger.log("SUPER_MAN_FIX", "Ignore override \"$text\" of \"$key\"")
+        }
+        return value
+    }
+
+    /**
+     * Returns column 0 of the first row, or null when the query gives no cursor or no rows, or
+     * when the column itself is null.
+     *
+     * The key is used as the selection. Despite its name, the projection array is passed as the
+     * selection arguments: the key again and the package name.
      */
     private fun queryValue(context: Context, key: String): String? {
         var result: String? = null
